The version check turns the server's version list into the list handed to the presenter, and that decoding is fragile. If the list comes back as JSON null, the presenter receives a null list rather than an empty one. If a single entry is malformed, or the list is not an array at all, decoding throws and nothing reaches the presenter, so one bad record hides every valid one. I want the presenter always to get a usable list: every readable entry in server order, with unreadable entries dropped. A list that is missing or unusable should arrive as an empty list.

Today `getVersionImp` parses the response into a `JSONObject`, takes `appDownVersionList` with `optString`, and feeds that string to a single `gson.fromJson` call with a `TypeToken<List<VersionUpdateBean>>`. The only guard is `TextUtils.isEmpty`. The only exception handled is `JSONException`. Everything hinges on that one all-or-nothing Gson call.

Several inputs get past that guard and cause trouble. The first is an explicit JSON null. Android's `optString` turns `JSONObject.NULL` into the four-character string "null". That string is not empty, so it goes to Gson, and `gson.fromJson("null", type)` returns null. `UpdateInfo` is then called with `null`, not with a list. For `{"appDownVersionList":null}` the presenter receives null today. After the change it receives an empty `ArrayList`, which is also what a missing key already produces.

The second is a list where one element cannot be mapped onto `VersionUpdateBean`, for example a field whose JSON type the bean cannot take, or a value that is an object instead of an array. In that case `fromJson` throws `JsonSyntaxException`, which is unchecked and not a `JSONException`, so the catch block does not stop it. It escapes `onNext`. RxJava 1 then probably routes it to the subscriber's `onError`, which does nothing for this request. Take `{"appDownVersionList":[{good entry},{entry with a bad field}]}`. Under the present lines the presenter hears nothing at all, even though the first entry was fine. Under the new lines it receives a one-element list holding the good entry.

I want to decode entry by entry. The parsing moves into a private helper, `parseVersionList(JSONObject)`, which always returns a non-null list. It first tries `optJSONArray("appDownVersionList")`, which covers the normal case of a real JSON array. It then walks the array with `optJSONObject(i)`. For each object it runs `gson.fromJson(item.toString(), VersionUpdateBean.class)` inside its own `try` that catches `JsonSyntaxException`. Readable beans are appended in index order, so the order the server sends is kept. Null elements, bare strings or numbers, and beans that fail to decode are skipped, and a failed decode is logged with `printStackTrace`, the way the file already logs the `JSONException`.

There is one case I must not break. The present code reads the value with `optString`, so if the server sends the list as a string that contains JSON array text, for example `"appDownVersionList":"[{...}]"`, the present code still decodes it because Gson parses the string's contents. `optJSONArray` returns null for a string value. So when it gives null, the helper falls back to `optString` with the same key. If that text is empty or exactly "null", it returns the empty list. Otherwise it tries `new JSONArray(text)`, and on `JSONException` it logs and returns the empty list. The string-encoded form therefore still works and goes through the same per-entry loop.

I considered keeping the `TypeToken` call and just widening the catch to `JsonSyntaxException`. That fixes the crash but still throws away every valid entry when one is bad, which is the main point of the task. I also considered a custom Gson `TypeAdapter` that skips bad elements. That is heavier, ties the fix to Gson internals, and the file already uses `org.json` to reach into the response, so walking a `JSONArray` fits what is there. Serialising each `JSONObject` back to a string for Gson costs a little, but version lists are short.

The `JSONException` branch in `onNext` stays. It now covers only `new JSONObject(response)` failing, that is, a response that is not a JSON object. As before, that case is logged and `UpdateInfo` is not called. The comment there is still true, so I keep it. The old comment about only an empty string being skipped becomes false and goes. The `onError` handler, the `BaseSubscriber` with `false`, and the empty request map are untouched.

The import of `TypeToken` is no longer used by anything in the class once the list-typed call is gone, so I replace it with `com.google.gson.JsonSyntaxException`, which the per-entry catch needs. I also add `org.json.JSONArray`. Gson and `org.json` are both already dependencies of this file, so nothing new is brought in. The class header comment says the model "reads the appDownVersionList array and passes the decoded VersionUpdateBean list". I extend it to say that entries are decoded one by one, that unreadable ones are dropped, and that a missing, null or unusable list arrives as an empty list.

Callers do not change. `UpdateUserPresenter` builds the model with `new UpdateUserModelImpl(this, activity)`, and that constructor stays as it is. The presenter-facing methods `getData` and `getVersionImp` keep their signatures. The presenter still receives `UpdateInfo(List<VersionUpdateBean>)`. The difference a caller can notice is narrow. `UpdateInfo` is now called with an empty list where it used to get null for a JSON-null list. It is now called with the surviving entries where a malformed list used to prevent the call entirely. The profile update path in `getData` is untouched.

Other edge cases behave as follows. An empty array `[]` yields an empty list, the same as before. An array whose every element is malformed also yields an empty list, whereas before `UpdateInfo` was not called. If the value is a JSON object, `optJSONArray` gives null, `optString` gives the object's text, and `new JSONArray` of that text throws `JSONException`, which the helper catches, so the result is an empty list. The same happens for a value that is a plain number, because its text is not an array. If `fromJson` returns null for an object entry, that bean is skipped. That probably does not happen for a non-null object, but the check costs nothing.

A unit test around the helper should pin down each of these cases. A real array of valid objects comes back intact and in order. A JSON null, a missing key and an empty string each give an empty, non-null list. A string containing array text decodes the same as the real array. A mixed array of a valid object, a null, a bare string and an object with a field of the wrong type returns just the valid bean. A non-array value such as an object or a number gives an empty list. A test at the `onNext` level should also confirm that a non-JSON response still does not call `UpdateInfo`.

@@ -2,7 +2,8 @@
  * Handles two unrelated requests for the presenter. getData sends profile fields with the cached
  * token and current user id through getUpdateUser and reports a boolean. getVersionImp sends no
  * parameters of its own to getVersionUpdate, reads the "appDownVersionList" array and passes the
- * decoded VersionUpdateBean list to UpdateInfo. The profile update uses a ProgressSubscriber from
+ * decoded VersionUpdateBean list to UpdateInfo. Entries are decoded one by one, unreadable entries
+ * are dropped, and a missing, null or unusable list arrives as an empty list. The profile update uses a ProgressSubscriber from
  * getContext(), and the version check uses a BaseSubscriber.
  */
 package com.cyrira.contract.model;
@@ -10,7 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.cyrira.component.bean.UserInfo;
 import com.cyrira.component.bean.VersionUpdateBean;
 import com.cyrira.contract.UpdateUserContract;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,18 +87,8 @@
             public void onNext(String response) {
 
                 try {
-                    String  appDownVersionList = new JSONObject(response).optString("appDownVersionList");
-
-                    List<VersionUpdateBean> listBean = new ArrayList<>();
-
-                    // Only an empty string is skipped here, so a missing key gives UpdateInfo an
-                    // empty list.
-                    if (!TextUtils.isEmpty(appDownVersionList)) {
-                        Gson gson = new Gson();
-                        listBean = gson.fromJson(appDownVersionList, new TypeToken<List<VersionUpdateBean>>() {
-                        }.getType());
-                    }
-                    getPresenter().UpdateInfo(listBean);
+                    JSONObject data = new JSONObject(response);
+                    getPresenter().UpdateInfo(parseVersionList(data));
 
                 } catch (JSONException e) {
                     // A non-JSON response is only logged, and UpdateInfo is not called.
@@ -113,4 +105,44 @@
         BaseSubscriber<String> msubscription = new BaseSubscriber<String>(subscriberOnErrorListener, false);
         toSubscribe(observable, msubscription);
     }
+
+    /**
+     * Decodes "appDownVersionList" entry by entry. Never returns null: a missing, null or unusable
+     * list gives an empty list, and entries that cannot be decoded are skipped so the rest survive.
+     */
+    private List<VersionUpdateBean> parseVersionList(JSONObject data) {
+        List<VersionUpdateBean> listBean = new ArrayList<>();
+        JSONArray array = data.optJSONArray("appDownVersionList");
+        if (array == null) {
+            // The list may also arrive as a string holding the JSON array text.
+            String text = data.optString("appDownVersionList");
+            if (TextUtils.isEmpty(text) || "null".equals(text)) {
+                return listBean;
+            }
+            try {
+                array = new JSONArray(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return listBean;
+            }
+        }
+
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                // Null and non-object entries cannot be a VersionUpdateBean.
+                continue;
+            }
+            try {
+                VersionUpdateBean bean = gson.fromJson(item.toString(), VersionUpdateBean.class);
+                if (bean != null) {
+                    listBean.add(bean);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return listBean;
+    }
 }
